Reading the failed-password settings from a data map fails whenever either count arrives as anything other than an Integer. A JSON parser or an older saved payload can easily produce a Long, a Double such as 5.0, or a numeric string such as "5" for the wipe count or the lock count. Today each of these throws ClassCastException and the whole setting is lost. The reader should accept any whole-number value, whether a number type or a numeric string, and produce the same Integer. Values that are not whole numbers or do not fit in an int should still be rejected.

Today setFromDataMap pulls the two counts out of the map with DataMapUtil.getObject and a bare cast to Integer. The comment above those lines already admits the weakness: a Long or a String under count or count_for_lock throws ClassCastException on the spot. The typed fields are fine as Integer, and so is the null fallback. The trouble is only that the read side assumes the producer of the map used exactly Integer, and generic deserialisers often do not.

The fix belongs in this class because this class is the single place where the map shape becomes typed fields. I want one private conversion step that both count reads go through. It takes the raw object and the key, so that any error can say which entry was bad. Null stays null, which keeps the existing fallback. An Integer passes straight through, so every map that works today gives the same result.

For other Number types I take longValue and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. I also require doubleValue to equal that long, which rejects fractional values such as 2.5 and NaN instead of quietly truncating them. The same check covers a huge BigInteger whose longValue wraps back into range, because its doubleValue will not match. A String is trimmed and handed to Integer.valueOf.

Anything that still cannot be read, such as a non-numeric string, a fraction, an out-of-range number or some unrelated type, throws ClassCastException. I chose that deliberately rather than NumberFormatException or IllegalArgumentException. Callers that guard against a bad map today expect a ClassCastException from this method, and I only want to widen what is accepted, not change how failures look. The message now names the key and the value, which the bare cast never did.

I considered calling intValue on any Number, which would be shorter. It would silently turn 3000000000L into a negative count and 2.5 into 2. For a setting that decides when a device wipes itself, accepting a wrong number is worse than refusing it. I also considered a cleverer DataMapUtil helper, but I should not reshape a shared utility for one class. Its other callers probably rely on its current behaviour.

Examples show the difference. A map with count set to 5L and count_for_lock set to "3" throws ClassCastException at the first cast today. With the new reading, count becomes 5 and count_for_lock becomes 3. A map with count set to 2.5 throws ClassCastException in both versions. Now the message names the count key and shows 2.5. A map where the counts are absent still gives null for both, exactly as before.

Nothing else has to move. The write side keeps putting Integer objects through putObject, and the flag and message reads are untouched, so a round trip of toDataMap back through setFromDataMap still keeps every field. Code that fills the object through the setters, for example from a database cursor via getInt, never goes through this path. The class comment and the comment above the reads must change, since the claim that any non-Integer throws stops being true. I also document the tolerance on the map constructor, because that constructor is how most readers reach this code.

A test should pin down several cases. Integer, Long, Short and a whole-valued Double all come back as the same Integer. Numeric strings with surrounding spaces parse. Null and a missing key both give null. Then the failures: 2.5, Double.NaN, Long.MAX_VALUE, Integer.MAX_VALUE + 1L, "abc", an empty string and a Boolean each throw ClassCastException. Finally, a round trip through toDataMap preserves both counts.

@@ -1,7 +1,8 @@
 /*
  * Carries the failed-password settings between a data map and typed fields: a flag, two counts and
- * a lock message. The counts are Integer, so they can hold null, the fallback given on read. The
- * flag is a primitive and always has a value.
+ * a lock message. The counts are Integer, so they can hold null, the fallback given on read. On
+ * read they accept any whole number within int range, whatever its Number type, or a numeric
+ * string. The flag is a primitive and always has a value.
  */
 package jp.co.telvezo.bizagent.webapi.setting.locallock;
 
@@ -37,6 +38,9 @@
     }
     
     
+    /**
+     * Reads all fields from the map; see setFromDataMap for which count values are accepted.
+     */
     public FailedPasswordsForWipe(Map<String, Object> data) {
         setFromDataMap(data);
     }
@@ -49,10 +53,11 @@
     @Override
     public void setFromDataMap(Map<String, Object> data) {
         infinite = DataMapUtil.getEmptyToBoolean(data, MAP_KEY_INFINITE);
-        // Raw casts: any non-Integer value under these keys, such as a Long or a String, throws
-        // ClassCastException here.
-        count = (Integer) DataMapUtil.getObject(data, MAP_KEY_COUNT, null);
-        countForLock = (Integer) DataMapUtil.getObject(data, MAP_KEY_COUNT_FOR_LOCK, null);
+        // Counts may arrive as any Number or as a numeric string; values that are not a whole
+        // number within int range throw ClassCastException here.
+        count = toInteger(DataMapUtil.getObject(data, MAP_KEY_COUNT, null), MAP_KEY_COUNT);
+        countForLock = toInteger(DataMapUtil.getObject(data, MAP_KEY_COUNT_FOR_LOCK, null),
+                MAP_KEY_COUNT_FOR_LOCK);
         lockMessage = DataMapUtil.getString(data, MAP_KEY_LOCK_MESSAGE, null);
     }
 
@@ -68,6 +73,38 @@
         DataMapUtil.putString(data, MAP_KEY_LOCK_MESSAGE, lockMessage);
         
         return data;
+    }
+
+    // ============================================================
+    // private
+    // ============================================================
+
+    /**
+     * Converts a count read from the data map to an Integer. Null stays null; any Number holding a
+     * whole value within int range and any String that parses as one are accepted. Everything else
+     * throws ClassCastException, as the plain cast did.
+     */
+    private static Integer toInteger(Object value, String key) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+                    || number.doubleValue() != longValue) {
+                throw new ClassCastException("Not an int value for " + key + ": " + value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("Not an int value for " + key + ": " + value);
+            }
+        }
+        throw new ClassCastException("Not an int value for " + key + ": " + value);
     }
 
     // ============================================================
